Each of the seven guess-factor guns in GFGun repeats the same wave-launching code. Each one builds a firing wave, checks gun heat, stores either that wave or a non-firing one, and sets a prediction. The copies differ only in the target list, the trailing Wave arguments and how the prediction is worked out. That makes the guns hard to compare, and a fix to the launch rule has to be made seven times. The launch logic should live in one place, with identical behaviour: the same waves stored, the same predictions, the same counts and scores.

Every gunN method in this class has the same shape. It resolves the old waves into a score, clamps the fire power, works out its segment indices, bumps the lookup count and fetches the stats array. Then, when fireWave is true, it runs a block of about a dozen lines. That block constructs a Wave with the current position, bearing, power, direction, time and stats plus three trailing arguments. Below 0.9 gun heat it adds that wave to the gun's list and calls setPrediction. Otherwise it constructs a second Wave with three other trailing arguments and adds that one instead, with no prediction.

The block appears seven times. Only four things vary: the list (gunOnewaves through gunSevenwaves), the trailing arguments of the firing wave, the trailing arguments of the non-firing wave, and the expression that yields the prediction. For gun1, gun2, gun3, gun4 and gun6 the prediction is getMaxStatsIndex of the same gun called with false. For gun5 and gun7 it is convertAngleToGF applied to the choice of normalGun or adaptiveGun, measured from the enemy's bearing. Everything else is copied text. The copies are already hard to check by eye: gun6 writes its arguments as "5 , 0.97" and the others don't, and gun2 and gun4 have character-for-character identical constructor lines that differ only in the list they add to.

The fix is a single private helper that owns the heat test and the two constructions. It takes the target list, the power, the stats array and the two sets of trailing arguments. It builds the firing wave, and below 0.9 heat it stores and returns it. Otherwise it builds and stores the non-firing wave and returns null. Each gun then keeps one call and a null check in front of its own setPrediction line. The part that genuinely differs between guns stays visible in the gun, and the shared part is written once.

I considered a broader version that also pulls the updateWaves call and the power clamp into the helper. The updateWaves call can't move cleanly. Each gun assigns its result back into a different static score field: gunOneHits, normalGunHits, adaptiveGunHits and so on. Java has no way to pass that field by reference, so the assignment has to stay in the gun. The power line could move, but each gun already holds it in a local right after updateWaves, and gun1 carries the comment explaining the clamp. Passing power in keeps that comment next to the value it describes and keeps the change focused on the launch block.

Another option is to give the helper a callback for the prediction, so no gun needs its own null check. The predictions recurse into gunN(false), normalGun and adaptiveGun, which themselves bump lookup counts. A lambda would hide that recursion inside the helper. Worse, it would be evaluated at a point that is less obvious from the gun's body. Returning the wave and letting each gun call setPrediction itself keeps the order explicit: the wave is already in the list when the prediction is computed, exactly as now.

Ordering is what I must preserve most carefully. Today the firing Wave is constructed before the heat test, even on calls where it is then discarded. I keep that: the helper constructs the firing wave first in both branches, so the number and order of Wave constructions is unchanged. That matters if the Wave constructor does anything beyond storing its arguments, which probably it does not, but that still has to be checked. Below 0.9 heat, the add still happens before setPrediction. So gun5 and gun7, whose predictions run normalGun and adaptiveGun, still see their own new wave already stored, and the nested gunN(false) calls still bump counts at the same moment.

The parameter types need care, because I am not changing Wave. The first trailing argument is always an integer literal (5, 15, 3, 1 or 2), so I declare it int. Whatever numeric type the constructor expects, an int widens into it. The second is always a double literal (1.0, 0.95, 0.97). The third is 0.75 in most guns, so the constructor must accept a double there. gun1's literal 0 and gun3's 0.0 therefore pass as doubles without changing value. Declaring the helper's parameters this way means every current call compiles to the same argument values.

Because I do not know what the three trailing arguments mean, I do not name them after a guessed meaning. I name them by position, firing1 to firing3 and nonFiring1 to nonFiring3. The Javadoc says only what the helper does with them. That is honest, and it still shows at each call site which triple belongs to which kind of wave.

For concreteness, take gun1(true) at gun heat 0.4. Today it stores new Wave(..., currentStats, 5, 1.0, 0) in gunOnewaves and then sets its prediction to getMaxStatsIndex(gun1(false)). That nested call bumps the segment count a second time and returns the same currentStats. With the helper, launchWave(gunOnewaves, power, currentStats, 5, 1.0, 0, 3, 1.0, 0) builds and stores that same wave and returns it. The non-null result triggers the same setPrediction call, so the count still rises by two. At gun heat 1.2, today's code builds the 5/1.0/0 wave, drops it, and stores a 3/1.0/0 wave with no prediction. The helper does the same and returns null, so no prediction is set and the count rises by one.

A second example is gun5(true) at heat 0.4 with normalGunHits at some value. The stored wave still carries 2, 1.0 and 0.75. The prediction is still convertAngleToGF of normalGun plus the gun heading minus enemyAbsBearing, normalised, and it is computed after the wave is in gunFivewaves. When that wave later hits, updateWaves adds one to normalGunHits just as before. The existing test of GreatWolf, which expects normalGunHits to grow by one when the tick-1 wave hits, should pass unchanged.

Some comments must move with the code. gun1 explains that below 0.9 heat the wave stores a predicted bin, and that otherwise a wave built with 3 in place of 5 is stored and newWave is dropped. After the change the dropping happens inside the helper, and newWave in gun1 is null in that case. So I reword the comment to say that the helper returns null and no prediction is made. The comment that the false call looks up the same segment stays beside the setPrediction line, since it is still true there. The gun5 and gun7 comments about predicting the chain's own choice stay beside their prediction lines. gun1's note that a firing call adds two to the count remains accurate.

Nothing public changes. gun1 to gun7 keep their signatures and still return the table's own stats array. The wave lists are filled with the same objects in the same order. The seven score fields, numOfShots, timesLess25Waves and the chain switch in gun() are untouched. So GreatWolf's calls to gun(), firePower() and getMaxStatsEntry(), and its read of timesLess25Waves, behave as they do today. The helper is private and new, so no caller can depend on it.

A test worth adding would drive each gunN(true) with a stub robot at two heat values, below and above 0.9. It would assert that the gun's list grows by exactly one each time and, for every gun but gun5 and gun7, that the lookup count rises by two below 0.9 and by one above it. Ideally it would also check that the stored wave carries the firing or non-firing trailing arguments accordingly. For gun5 and gun7 it should confirm that the prediction is set only in the low-heat case. That pins down the ordering and the heat rule that now live in one place.

@@ -307,17 +307,13 @@
 		if (fireWave) {
 			
 			// record new wave
-			Wave newWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 5, 1.0, 0);
-			// Below 0.9 heat, the wave stores a predicted bin. Otherwise a wave built with 3 in
-			// place of 5 is stored with no prediction, and newWave is dropped.
-			if (robot.getGunHeat() < .9) {
-				gunOnewaves.add(newWave);
+			// Below 0.9 heat, the wave stores a predicted bin. Otherwise launchWave stores a wave
+			// built with 3 in place of 5 and returns null, so no prediction is made.
+			Wave newWave = launchWave(gunOnewaves, power, currentStats, 5, 1.0, 0, 3, 1.0, 0);
+			if (newWave != null) {
 				// The call with false looks up the same segment, so this is the best bin of
 				// currentStats.
 				newWave.setPrediction(getMaxStatsIndex(gun1(false)));
-			} else {
-				Wave nonFiringWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 3, 1.0, 0);
-				gunOnewaves.add(nonFiringWave);
 			}
 		}
 		
@@ -345,14 +341,9 @@
 
 		if (fireWave) {
 			// record new wave
-			Wave newWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 15, 0.95, 0.75);
-			if (robot.getGunHeat() < .9) {
-				gunTwowaves.add(newWave);
+			Wave newWave = launchWave(gunTwowaves, power, currentStats, 15, 0.95, 0.75, 1, 1.0, 0.75);
+			if (newWave != null)
 				newWave.setPrediction(getMaxStatsIndex(gun2(false)));
-			} else {
-				Wave nonFiringWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 1, 1.0, 0.75);
-				gunTwowaves.add(nonFiringWave);
-			}
 		}
 
 		return currentStats;
@@ -376,14 +367,9 @@
 
 		if (fireWave) {
 			// record new wave
-			Wave newWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 5, 1.0, 0.0);
-			if (robot.getGunHeat() < .9) {
-				gunThreewaves.add(newWave);
+			Wave newWave = launchWave(gunThreewaves, power, currentStats, 5, 1.0, 0.0, 3, 1.0, 0.0);
+			if (newWave != null)
 				newWave.setPrediction(getMaxStatsIndex(gun3(false)));
-			} else {
-				Wave nonFiringWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 3, 1.0, 0.0);
-				gunThreewaves.add(nonFiringWave);
-			}
 		}
 
 		return currentStats;
@@ -412,14 +398,9 @@
 
 		if (fireWave) {
 			// record new wave
-			Wave newWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 15, 0.95, 0.75);
-			if (robot.getGunHeat() < .9) {
-				gunFourwaves.add(newWave);
+			Wave newWave = launchWave(gunFourwaves, power, currentStats, 15, 0.95, 0.75, 1, 1.0, 0.75);
+			if (newWave != null)
 				newWave.setPrediction(getMaxStatsIndex(gun4(false)));
-			} else {
-				Wave nonFiringWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 1, 1.0, 0.75);
-				gunFourwaves.add(nonFiringWave);
-			}
 		}
 
 		return currentStats;
@@ -438,17 +419,13 @@
 
 		if (fireWave) {
 			// record new wave
-			Wave newWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 2, 1.0, 0.75);
-			if (robot.getGunHeat() < .9) {
-				gunFivewaves.add(newWave);
+			Wave newWave = launchWave(gunFivewaves, power, currentStats, 2, 1.0, 0.75, 1, 1.0, 0.75);
+			if (newWave != null) {
 				// The prediction is the normal gun's own choice, its gun turn made an offset from the
 				// enemy's bearing and turned into a bin index, so hits on these waves measure the
 				// normal gun as a whole and feed normalGunHits.
 				newWave.setPrediction(convertAngleToGF(
 						Utils.normalRelativeAngle(normalGun() + robot.getGunHeadingRadians() - enemyAbsBearing)));
-			} else {
-				Wave nonFiringWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 1, 1.0, 0.75);
-				gunFivewaves.add(nonFiringWave);
 			}
 		}
 
@@ -478,14 +455,9 @@
 
 		if (fireWave) {
 			// record new wave
-			Wave newWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 5 , 0.97, 0.75);
-			if (robot.getGunHeat() < .9) {
-				gunSixwaves.add(newWave);
+			Wave newWave = launchWave(gunSixwaves, power, currentStats, 5, 0.97, 0.75, 3, 1.0, 0.75);
+			if (newWave != null)
 				newWave.setPrediction(getMaxStatsIndex(gun6(false)));
-			} else {
-				Wave nonFiringWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 3 , 1.0, 0.75);
-				gunSixwaves.add(nonFiringWave);
-			}
 		}
 
 		return currentStats;
@@ -509,21 +481,35 @@
 
 		if (fireWave) {
 			// record new wave
-			Wave newWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 5, 0.97, 0.75);
-			if (robot.getGunHeat() < .9) {
-				gunSevenwaves.add(newWave);
+			Wave newWave = launchWave(gunSevenwaves, power, currentStats, 5, 0.97, 0.75, 3, 1.0, 0.75);
+			if (newWave != null) {
 				// the adaptive gun's own choice, as gun5 does for the normal gun
 				newWave.setPrediction(convertAngleToGF(
 						Utils.normalRelativeAngle(adaptiveGun() + robot.getGunHeadingRadians() - enemyAbsBearing)));
-			} else {
-				Wave nonFiringWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, currentStats, 3, 1.0, 0.75);
-				gunSevenwaves.add(nonFiringWave);
 			}
 		}
 
 		return currentStats;
 	}
 	
+	/**
+	 * Stores the wave of one gunN(true) call in waves. The firing wave, built with the firing
+	 * arguments, is constructed first in both cases. Below 0.9 gun heat it is stored and returned
+	 * so the caller can set its prediction; otherwise a wave built with the non-firing arguments
+	 * is stored instead and null is returned.
+	 */
+	private Wave launchWave(List<Wave> waves, double power, double[] stats, int firing1, double firing2,
+			double firing3, int nonFiring1, double nonFiring2, double nonFiring3) {
+		Wave firingWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, stats, firing1, firing2, firing3);
+		if (robot.getGunHeat() < .9) {
+			waves.add(firingWave);
+			return firingWave;
+		}
+		Wave nonFiringWave = new Wave(ourX, ourY, enemyAbsBearing, power, direction, time, stats, nonFiring1, nonFiring2, nonFiring3);
+		waves.add(nonFiringWave);
+		return null;
+	}
+
 	/**
 	 * With our energy at 30 and the enemy 400 away, the result is 30 / 20 - 0.01 = 1.49. With the
 	 * enemy 150 away it becomes 2.99. With the enemy at 8 energy the cap is 8 / 4 + 0.1 = 2.1, so
